The base fragment is generic over its view binding and reads as if any screen could extend it, but injection always treats the instance as the ongoing medications fragment. A second screen built on it would fail with a ClassCastException when it is injected. Let a subclass supply its own member injection while keeping the once-per-instance guarantee, with the ongoing medications screen working unchanged and needing no edits.

HiltBaseFragment is abstract and takes any E that extends ViewBinding, so its signature invites more than one screen. inject() contradicts that. Once the injected flag allows it through, it casts the component to OngoingMedicationsInjector and casts this to OngoingMedicationsFragment. The wrapper and the guard have nothing to do with medications; only that one statement ties the class to a single screen. The only subclass I know of is OngoingMedicationsFragment, which uses OngoingMedicationsBinding, so nothing breaks today, but the base cannot be reused as its shape suggests.

A subclass could already override inject(), since it is public and not final. That is a poor place to extend, because the override replaces the guard too. Its author would have to check injected, set it, and remember to set it before injecting so that a re-entrant call does nothing. I would rather split the two concerns. inject() keeps the flag and its ordering, and a protected injectMembers(Object component) does the type-specific step. Passing the component in means an override only casts it to its own injector interface and hands itself over. An abstract method would be stricter, but it would force a change on OngoingMedicationsFragment, so the present medications call becomes the default body.

Take an OngoingMedicationsFragment with injected false. Today the flag becomes true and injectOngoingMedicationsFragment receives the fragment. With the hook, the flag becomes true, generatedComponent() is passed to injectMembers, and the default body makes the same call with the same casts. A second inject() finds injected true and does nothing in either case. Now take a different subclass, say an allergies fragment. Today the cast of this to OngoingMedicationsFragment throws ClassCastException. With an override that calls its own injector, that cast is never reached and its members are injected. Without an override it still fails with the same exception, which is acceptable because there is no injector the base could choose for it.

Two details matter for overrides. They must not call super unless the instance really is an OngoingMedicationsFragment, because the default performs that cast; the Javadoc has to say so, since calling super is a habit in fragment code. Also, if an override throws, injected stays true and a later inject() will not retry. That already holds for the present call, because the flag is set first, and I keep it that way to preserve the protection against re-entry. The class comment should also state which fragment is the default, so that the next author finds the hook before hitting the cast.

A test should pin down that a subclass overriding the hook receives the object returned by generatedComponent(), that two inject() calls reach the hook once, and that calling inject() from inside the hook does not enter it again. A further case should check that OngoingMedicationsFragment still gets its members through the default.

@@ -26,6 +26,9 @@
 /**
  * Base fragment whose context and inflater are wrapped for its injection component. Injection runs
  * at most once per instance.
+ *
+ * <p>By default the instance is injected as an {@link OngoingMedicationsFragment}. Any other
+ * subclass must override {@link #injectMembers(Object)} and pass itself to its own injector.
  */
 public abstract class HiltBaseFragment<E extends ViewBinding>
   extends BaseViewBindingFragment<E>
@@ -143,11 +146,28 @@
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Injects the members of this fragment. {@link #inject()} calls this at most once per instance,
+   * so an override does not need a guard of its own.
+   *
+   * <p>The default handles {@link OngoingMedicationsFragment} only. A subclass of another type
+   * casts the component to its own injector interface and must not call super, because the default
+   * would fail with a {@link ClassCastException}.
+   *
+   * @param component the generated component of this fragment.
+   */
+  protected void injectMembers(Object component) {
+    ((OngoingMedicationsInjector) component).injectOngoingMedicationsFragment((OngoingMedicationsFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Runs {@link #injectMembers(Object)} unless this instance has already been injected.
+   */
   public void inject() {
     if (!injected) {
       // Set before injecting, so a re-entrant call does not inject twice.
       injected = true;
-      ((OngoingMedicationsInjector) generatedComponent()).injectOngoingMedicationsFragment((OngoingMedicationsFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
 
 
     }
